The asset list tests only cover confirming a delete. Nothing checks that declining the confirmation dialog leaves the asset alone. A regression that removes the file or the stored entry on cancel would pass unnoticed, and that loses a user's downloaded data.

The delete test clicks the row's remove control, takes the latest dialog through ShadowAlertDialog.getLatestDialog, presses BUTTON_POSITIVE, and then polls until the adapter is empty. It then checks that the file under the assets directory is gone and that ProfileStore.getAssetUrls is empty. That pins down the confirmed path only. The cancel path is the one that protects data: a 2048-byte file written by downloadedAsset must survive declining the dialog, along with its row and its stored entry. Nothing exercises it today.

I want a second delete test that presses the negative button instead. Both tests need the same two steps, so I pull the cast-and-click into a small helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. I keep the helper next to clickRow, since both are interaction helpers. I do not copy the dialog lines into the new test. Two copies of the cast would drift apart if the dialog type ever changes.

The confirmed removal runs asynchronously, but a declined one should start nothing. After pressing the negative button I idle the main looper so any dismissal callbacks run, and then I assert right away. The adapter still holds 1 item, and the first row's size line still starts with "2.0 KB". assetFile("geoip.dat") still exists with a length of 2048, and ProfileStore.getAssetUrls still has size 1. Under the confirmed path the same setup ends with 0 items, no file and an empty store. Under the cancelled path it keeps 1 item, the 2048-byte file and one entry. The confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which also flags the missing choice.

No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog and Looper are already imported. The existing assertions in the confirmed-delete test stay as they are.

@@ -72,6 +72,12 @@
         // Idling binds the rows first, so the view holder lookup does not return null.
         shadowOf(Looper.getMainLooper()).idle();
         list().findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
     }
 
     /** Fills and saves the editor that the list screen started, then returns to the list. */
@@ -155,10 +161,23 @@
         clickRow(0, R.id.layout_remove);
         // The row is still there until the positive button is pressed; removal then happens
         // asynchronously and is polled.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list().getAdapter().getItemCount() == 0);
         assertFalse(assetFile("geoip.dat").exists());
         assertTrue(ProfileStore.getAssetUrls().isEmpty());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheRowTheFileAndTheEntry() throws Exception {
+        downloadedAsset("geoip.dat");
+        controller.setup();
+        clickRow(0, R.id.layout_remove);
+        // Declining the confirmation starts no removal, so everything stays as it was.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(texts(list()).get(1).startsWith("2.0 KB"));
+        assertEquals(2048, assetFile("geoip.dat").length());
+        assertEquals(1, ProfileStore.getAssetUrls().size());
+    }
 }
